Code that listens for login state changes can see that a login failed, but not why. The error code and message reach only whoever started that login. A screen or service that only observes the state cannot choose between asking for a new login, showing the message or staying quiet.

Please let any observer ask LoginManager for the code and message of the failure behind the current failed status, including from inside the state-change notification. When the current status is anything other than failed, there must be no reason to report. Existing listeners and callbacks must keep working unchanged.

The shared callBack is where every login outcome is turned into process-wide state. Its onFailCallBack receives errorCode and errorMsg, sets status to LoginStatus.login_failed and calls onLoginStateChange(). Neither argument is used, so once the method returns, the manager knows that a login failed and nothing else. A listener that reads getStatus() gets login_failed for a rejected credential and for a dropped connection alike.

That matters because the listeners are usually not the code that started the login. The messaging client registers an ILoginManagerListener and the splash screen removes one, while the phone login presenter passes its own callback when it registers a number. The presenter hears the reason; an observer has no way to ask for it. The manager already answers questions about the current state through getters such as getStatus(), so the reason for a failure belongs next to it.

I considered handing the code and message to the listeners as arguments of the notification. That would change ILoginManagerListener, which has implementers elsewhere, and it would not help code that looks at the state later instead of at the moment of the change. Keeping the two strings in the manager and exposing them through getters leaves the interface alone and serves both kinds of reader. So I add getLastErrorCode() and getLastErrorMsg(), backed by two private fields that onFailCallBack fills in.

The delicate part is staleness. If the getters simply returned the fields, a failure followed by a successful login would still report the old error. One answer is to null the fields wherever status moves away from failed, but that spreads the same pair of assignments over every place that sets status, and a login flow added later could easily forget it. Instead the getters look at status: they return the stored value only while it equals LoginStatus.login_failed, and null otherwise. The fields may hold old text, but nobody outside can read it, and the comment on them says why they must be read through the getters.

Take a failure that arrives as onFailCallBack("-1", ""). Today status becomes login_failed, listeners run, and the "-1" is gone. With the change, a listener running in that same notification gets "-1" from getLastErrorCode() and an empty string from getLastErrorMsg(). If a later attempt succeeds and status is login_success, both getters return null, although the fields still contain "-1" and the empty string. A second failure with code "500" and message "busy" overwrites both fields, so the getters then return "500" and "busy".

Order inside onFailCallBack counts too. The two assignments come before status changes and before onLoginStateChange(), so by the time a listener is called the reason is already in place. The comment above callBack describes exactly this ordering for status, token and user model, so I extend it to the failure reason, and the overview at the top of the class gets the same addition. The notification itself and the moment it fires stay as they are.

I store the strings as they come, without replacing null or empty values. A failure whose message is empty is different from no failure at all, and the getters keep that distinction: empty means nothing was said, null normally means the status is not failed. A request could conceivably report a null code, in which case null would be ambiguous, so getStatus() stays the way to decide whether a failure exists and the new getters only explain it. If a cancelled request still delivers a failure, which is probably up to the network layer, the reason simply follows the status that the callback sets.

A test should register a listener that reads both getters during the notification, drive a failure with a known code and message, and check that it sees exactly those values. It should then move the manager to a successful login and expect null from both, and drive two different failures in a row and expect the second reason. A case with an empty message is worth having, to pin down that it comes back as an empty string and not as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide login state. Every login flow cancels the previous request, keeps the new
  * Future in loginCall and routes its outcome into the shared callBack. On success callBack records
- * the server time, the status, the saved token and the user model; on failure it marks the status
- * as failed; in both cases it notifies listeners. The caller's own callback runs after that. The
+ * the server time, the status, the saved token and the user model; on failure it keeps the error
+ * code and message and marks the status as failed; in both cases it notifies listeners. The
+ * caller's own callback runs after that. The
  * login type and the third-party source are kept in SharedPrefsStore, and autoLogin reuses the
  * token that an earlier success saved there.
  */
@@ -77,8 +78,16 @@
 	int loginType = SharedPrefsStore.getInstance().getInt2(TAG_LoginType, -1);
 
 	/**
-	 * The order matters here: status, token and user model are set before onLoginStateChange(), so
-	 * listeners read the new state. It assumes data.getContent() is non-null.
+	 * Code and message of the most recent failure, as callBack received them. They are not cleared
+	 * when status moves on, so read them through the getters, which check status first.
+	 */
+	private String lastErrorCode = null;
+	private String lastErrorMsg = null;
+
+	/**
+	 * The order matters here: status, token, user model and failure reason are set before
+	 * onLoginStateChange(), so listeners read the new state. It assumes data.getContent() is
+	 * non-null.
 	 */
 	BusinessCallBack<LoginResponse> callBack = new BusinessCallBack<LoginResponse>() {
 
@@ -97,6 +106,9 @@
 
 		@Override
 		public void onFailCallBack(String errorCode, String errorMsg) {
+			// Stored before the status changes, so listeners can read why the login failed.
+			lastErrorCode = errorCode;
+			lastErrorMsg = errorMsg;
 			status = LoginStatus.login_failed;
 			onLoginStateChange();
 		}
@@ -268,6 +280,30 @@
 		return status;
 	}
 
+	/**
+	 * Error code of the failure behind the current login_failed status. Listeners may call this
+	 * from onLoginStatusChanged().
+	 * @return the code, or null while the status is anything other than login_failed
+	 */
+	public String getLastErrorCode(){
+		if (status == LoginStatus.login_failed) {
+			return lastErrorCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Error message that belongs to getLastErrorCode(). It may be empty if the failure came
+	 * without a text.
+	 * @return the message, or null while the status is anything other than login_failed
+	 */
+	public String getLastErrorMsg(){
+		if (status == LoginStatus.login_failed) {
+			return lastErrorMsg;
+		}
+		return null;
+	}
+
 	public int getThirdLoginType() {
 		return thirdLoginType;
 	}
